Several branches of Dispatcher.run() repeat the same plumbing word for word. The camera Pigeon events in kinds 13 and 15 each build their own reply codec, channel and single-element argument list. Kind 12 checks twice, in the same way, whether a region count is positive. The controller state machine in kind 8 moves the playback queue from state 1 to 2 with the same four lines in two states. Every copy has to be kept in step by hand. Each copy should exist once, and every message, channel, check and exception should stay as it is today.

run() is one large switch, and some of its branches repeat a neighbouring branch with a detail or two changed. Three pieces of plumbing now appear more than once, and each one has a specific behaviour: an exact sequence of calls, an exact check, or an exact object layout sent to the Flutter side. If only one copy of such a piece is changed, the branches drift apart without any warning, so each piece should exist in one place.

The first and largest repeat is the Pigeon send in kinds 13 and 15. Both branches create a codecs.ReplyCodec with 17, take PigeonCodec.INSTANCE, and build a pigeon.PigeonChannel from a messenger and a channel name, with null and 2 as the last two arguments. Both then wrap a single argument with Collections.singletonList, copy it into a new ArrayList, and send it with a replies.ReplyHandler built from the reply codec, the channel name and a small integer code. Only the messenger, the channel name, the argument and that final code differ. Kind 13 passes messengerHolder.messenger, the fixed deviceOrientationChanged channel, the mapped camera orientation and 7. Kind 15 passes errorInfo.messenger, the error channel with errorInfo.channelSuffix appended, the error string and 4.

I pull the send into one private static method that takes exactly those four inputs and keeps the reply codec value of 17, the null and the 2 in the channel constructor, and the ArrayList copy of the singleton list. The existing explanation of why the list is copied moves into that method's doc comment, because that is where the copy now happens. Each branch then keeps only what is specific to it. Kind 13 keeps the orientation mapping and the channel name, and kind 15 keeps the error-info lookup and the suffixed channel name. The comment in kind 15 about the suffix giving each value its own channel and about the single-element list stays true and stays where it is.

The channel names themselves remain literals in the branches, as they are today. These names form the protocol with the Dart side, so I leave them untouched. For a suffix of ".3", kind 15 sends to "dev.flutter.pigeon.camera_android.CameraEventApi.error.3" before and after the refactor, and kind 13 still sends the LANDSCAPE_LEFT constant as the only list element, with reply code 7.

The order of evaluation changes slightly in both send branches. Before, the ReplyCodec was constructed first and the messenger and channel name were read afterwards. Now the messenger and channel name are evaluated as method arguments, and the codec is created inside the method. ReplyCodec(17) is probably a plain value holder with no side effects, so that order should not be observable. The only difference I can construct is in kind 15 when errorInfo is null. The NullPointerException is thrown in both versions, and the only change is that it now comes before an unused codec object is created. Kind 13 behaves the same way for a null messenger holder.

The second repeat is in kind 12. It computes whether the device supports exposure regions and autofocus regions. Each computation reads an Integer from a CameraCharacteristics with a key (CONTROL_MAX_REGIONS_AE or CONTROL_MAX_REGIONS_AF) and turns it into a Boolean with "value != null && value > 0". A helper that takes the characteristics and a CameraCharacteristics.Key<Integer> and returns that Boolean states the rule once. I do not merge the two characteristics lookups: the existing comment says that the autofocus count comes from a second lookup through focusPoint(), separate from exposurePoint(). The branch therefore still calls exposurePoint() for the first key and focusPoint() for the second, in that order, and the call sites still read camera.features in the same sequence as before.

The values do not change. A maximum of 1 gives true, a maximum of 0 gives false, and a missing entry returns null and gives false, just as the comment in that branch describes. The two Booleans still reach camerasupport.PreviewSizeTask in the same argument positions, together with the exposure lock and autofocus state read earlier.

The third repeat is the queue transition in the controller state machine of kind 8. State 1 and state 5 both read controller.queue, call getClass() on it so that a null queue throws a NullPointerException, check with Assertions.checkState that queue.state is 1, and set it to 2. State 1 also has a comment explaining the order of the null check and the state check. I move these four statements, and that comment's substance, into one private static method that takes the controller. It takes the controller and not the queue. If it took the queue, the caller would read controller.queue itself, but the helper could still make the getClass() call before the check.

State 5 calls controller.prepare(updatedBuilder, controller.queue, controller.settings, ...) right after the transition. It already reads controller.queue again rather than using the local, so dropping the local variable there changes nothing. The order in state 5 also stays the same. The source-state null check and the clipPlaylist call still come before the queue transition, and prepare still comes after it, so the saved position of 12000 with a start bound of 2000 still yields an offset of 10000, as the comment there says.

For the queue helper, a queue in state 1 ends in state 2 as before. A queue in state 3 fails the state check before anything is written. A null queue throws a NullPointerException from getClass() inside the helper, so the stack trace gains one frame, but the exception type and the point in the sequence are unchanged. In state 1 the sequences are still rebuilt and updatedBuilder.build() is still called before the queue is touched.

I considered going further in kind 13 and replacing the orientation switch with a lookup by constant name. That would change behaviour: an unmapped value currently falls back to PORTRAIT_UP, while a name lookup would throw. I leave the switch alone. I also leave cases 0 to 3 and the player-analytics branches as they are. Their similarities are a cast and one field read, not a multi-line sequence with its own rules, so a helper would add indirection without removing a real hazard.

All the new methods are private and static, and no public name, constructor or kind number changes. The two convenience constructors and the general three-argument constructor keep their signatures. Every existing way of building and running a Dispatcher, for example kind 13 with a HandlerHolder wrapping a MessengerHolder and LANDSCAPE_LEFT, or kind 8 with a holder and a timeline, goes through the same calls as before. No new imports are needed, because CameraCharacteristics, PlaybackQueue, PigeonCodec, Collections, List and ArrayList are already imported, and the other types are already referenced by their qualified names.

A test should cover the parts that could silently drift. For kind 13 and kind 15, it should record the channel name, the list sent and the reply code of the handler, with 7 for the orientation channel and 4 for the error channel, and confirm that the sent list is a mutable ArrayList of one element. For kind 12, it should check characteristics with AE and AF maxima of 0, 1 and null and confirm the two Booleans passed to the posted task. For kind 8, it should drive a controller through states 1 and 5 with a queue in state 1 and check that the queue ends in 2. It should also check that a queue in another state makes the state check fail and that a null queue throws a NullPointerException.

@@ -275,13 +275,7 @@
                         }
                         updatedBuilder.setSequences(periodLists);
                         updatedBuilder.build();
-                        PlaybackQueue queue = controller.queue;
-                        queue.getClass();
-                        // The queue is required to be in state 1 and is moved to state 2. The
-                        // getClass() call just before this turns a null queue into a
-                        // NullPointerException rather than a failed state check.
-                        Assertions.checkState(queue.state == 1);
-                        queue.state = 2;
+                        startQueue(controller);
                         break;
                     }
 
@@ -318,10 +312,7 @@
                         PlaylistBuilder updatedBuilder = PeriodQueue.clipPlaylist(controller.playlist,
                             sourceState.position,
                             endPositionMs, sourceState.source, true, true);
-                        PlaybackQueue queue = controller.queue;
-                        queue.getClass();
-                        Assertions.checkState(queue.state == 1);
-                        queue.state = 2;
+                        startQueue(controller);
                         // The start offset is measured from the clip start. For example, a saved
                         // position of 12000 and a start bound of 2000 give 10000.
                         controller.prepare(updatedBuilder, controller.queue, controller.settings,
@@ -398,21 +389,16 @@
                 focus.AutoFocusHolder autoFocusHolder =
                     (focus.AutoFocusHolder) camera.features.byName.get("AUTO_FOCUS");
                 focus.AutoFocusState autoFocusState = autoFocusHolder.state;
-                CameraCharacteristics cameraCharacteristics =
-                    camera.features.exposurePoint().properties.characteristics;
-                Integer maxExposureRegions =
-                    cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
                 // A region count of null or 0 means the device offers no exposure regions. For
                 // example, a maximum of 1 gives true and 0 gives false.
-                Boolean hasExposureRegions = maxExposureRegions != null && maxExposureRegions > 0;
+                Boolean hasExposureRegions = hasRegions(
+                    camera.features.exposurePoint().properties.characteristics,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
                 // The autofocus count comes from a second characteristics lookup reached through
                 // focusPoint(), separate from the exposurePoint() lookup used for exposure.
-                CameraCharacteristics autoFocusCharacteristics =
-                    camera.features.focusPoint().properties.characteristics;
-                Integer maxAutoFocusRegions =
-                    autoFocusCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                Boolean hasAutoFocusRegions =
-                    maxAutoFocusRegions != null && maxAutoFocusRegions > 0;
+                Boolean hasAutoFocusRegions = hasRegions(
+                    camera.features.focusPoint().properties.characteristics,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
                 // The task is posted rather than run here, so the preview-size handling happens
                 // later on that handler's thread.
                 Handler mainHandler = (Handler) handlerHolder.handler;
@@ -459,20 +445,9 @@
                                 .PORTRAIT_UP;
                         break;
                 }
-                codecs.ReplyCodec replyCodec = new codecs.ReplyCodec(17);
-                messaging.BinaryMessenger binaryMessenger = messengerHolder.messenger;
                 String channelName =
                     "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged";
-                PigeonCodec messageCodec = PigeonCodec.INSTANCE;
-                pigeon.PigeonChannel pigeonChannel = new pigeon.PigeonChannel(binaryMessenger, channelName,
-                    messageCodec, null,
-                    2);
-                // The single argument is copied into a new ArrayList because
-                // Collections.singletonList returns an immutable list.
-                List<Object> list = Collections.singletonList(cameraOrientation);
-                pigeonChannel.send(new ArrayList(list),
-                    new replies.ReplyHandler(replyCodec,
-                        channelName, 7));
+                sendPigeonEvent(messengerHolder.messenger, channelName, cameraOrientation, 7);
                 break;
             }
 
@@ -489,20 +464,11 @@
                 HandlerHolder errorHandlerHolder = (HandlerHolder) this.value;
                 String errorMessage = (String) this.context;
                 pigeon.ErrorInfo errorInfo = (pigeon.ErrorInfo) errorHandlerHolder.second;
-                codecs.ReplyCodec replyCodec = new codecs.ReplyCodec(17);
                 // The channel name ends with the error info's suffix, so each suffix value sends
                 // on its own channel. The message itself is sent as a single-element list.
                 String channelName =
                     "dev.flutter.pigeon.camera_android.CameraEventApi.error" + errorInfo.channelSuffix;
-                messaging.BinaryMessenger binaryMessenger = errorInfo.messenger;
-                PigeonCodec messageCodec = PigeonCodec.INSTANCE;
-                pigeon.PigeonChannel pigeonChannel = new pigeon.PigeonChannel(binaryMessenger, channelName,
-                    messageCodec, null,
-                    2);
-                List<Object> list = Collections.singletonList(errorMessage);
-                pigeonChannel.send(new ArrayList(list),
-                    new replies.ReplyHandler(replyCodec,
-                        channelName, 4));
+                sendPigeonEvent(errorInfo.messenger, channelName, errorMessage, 4);
                 break;
             }
 
@@ -754,4 +720,44 @@
         this.value = listener;
         this.context = event;
     }
+
+    /**
+     * Moves the controller's queue from state 1 to state 2. The getClass() call turns a null
+     * queue into a NullPointerException rather than a failed state check, and a queue in any
+     * state other than 1 fails the check before it is changed.
+     */
+    private static void startQueue(PlaybackController controller) {
+        PlaybackQueue queue = controller.queue;
+        queue.getClass();
+        Assertions.checkState(queue.state == 1);
+        queue.state = 2;
+    }
+
+    /**
+     * Reports whether the maximum region count stored under key is positive. A missing entry
+     * counts as no regions.
+     */
+    private static Boolean hasRegions(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<Integer> key) {
+        Integer maxRegions = characteristics.get(key);
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    /**
+     * Sends one argument to the Flutter side on the named Pigeon channel, with a reply handler
+     * built from reply codec 17 and the given reply code. The argument is copied into a new
+     * ArrayList because Collections.singletonList returns an immutable list.
+     */
+    private static void sendPigeonEvent(messaging.BinaryMessenger binaryMessenger,
+            String channelName, Object argument, int replyCode) {
+        codecs.ReplyCodec replyCodec = new codecs.ReplyCodec(17);
+        PigeonCodec messageCodec = PigeonCodec.INSTANCE;
+        pigeon.PigeonChannel pigeonChannel = new pigeon.PigeonChannel(binaryMessenger, channelName,
+            messageCodec, null,
+            2);
+        List<Object> list = Collections.singletonList(argument);
+        pigeonChannel.send(new ArrayList(list),
+            new replies.ReplyHandler(replyCodec,
+                channelName, replyCode));
+    }
 }
